The main menu hardcodes its 480x800 virtual size in several separate places: the viewport, the ants' random heights, and the literal 240 used as "half the width" in every centring sum. The "play the click only if sound is on" check is also written out in both button listeners. Changing the menu's size, or how the click is played, means finding and editing every copy, and it is easy to miss one. The menu should state its size once and centre its images in one consistent way. The click rule should live in one place. What the player sees and hears must not change.

Right now show() builds the stage with a StretchViewport of 480f by 800f. Each ant gets a random height from MathUtils.random(0, 800), and the logo and both play images are centred by writing 240 minus half their width. The comment above the viewport admits the coupling: the centring sums only work because 240 is half of 480. Three facts that belong together, the width, the height and half the width, appear as unrelated literals. Nothing in the code ties them to each other.

The same thing happens with the centring itself. The logo, the play background and the play button each build an Image, compute the same horizontal expression, and then add the image to the stage. Apart from the y value and the play button's listener, those three blocks differ only in their texture. The play button's block is also split: it is positioned, given a listener, and only afterwards added to the stage.

The click sound is the third copy. The play listener and the toggle listener inside colocar_opcion both write "if Datos.getConfiSound(), play Insumos.botonpushfx". It is a small rule, but it is the menu's one rule about when feedback is heard. If it ever changes, for example to a different effect or volume, both copies have to change together.

I want the size stated once, as two int constants ANCHO and ALTO in the class. I keep them as int on purpose. MathUtils.random(0, ALTO) then stays the integer overload, so ants still land on whole-pixel heights from 0 to 800 inclusive, as they do today. StretchViewport takes floats, and an int argument widens without a cast. If I made them floats, the random call would switch to the float overload. That would quietly change the distribution of the ants, which a refactor should not do.

For the centring I add a private helper, centrar, which takes an Image and a y. It puts the image at ANCHO / 2f minus half its width, adds it to the stage, and returns it. Returning the image lets the play background be assigned in one line, since its height is still needed to centre the button vertically. The logo is never referenced again, so it needs no local variable at all. I considered a helper that only computes the x value and leaves adding to the caller. But every centred image in the menu is added to the stage right away, so joining the two steps removes more repetition without hiding anything surprising.

Draw order is where I have to be careful, because scene2d draws actors in the order they are added. Today the order is ants, logo, play background, play button, then the sound pair and the music pair. With centrar adding each image at the point where it is positioned, the logo, background and button still go in that sequence, and the toggles still come after them. The play button's listener is attached after the button is already on the stage. That makes no difference, because listeners are looked up when an event arrives, not when the actor is added. The separate stage.addActor(iboton_play) line then goes away.

The click rule becomes a private sonar_click() holding the same condition and call. The play listener calls it before switching screens, as now. The toggle listener calls it right after mostrar_opciones(), also as now. So the existing comment still holds: turning sound off is silent and turning it on is heard, because the setting is read after the switch. I leave the sonido branch in colocar_opcion alone. It is the one place where the two toggles really differ.

Two examples confirm the values do not move. Suppose the logo is 300 px wide. Today its x is 240 - 300 / 2 = 90. With the helper it is 480 / 2f - 300 / 2 = 90, and y stays 520. For the play button, use the 100 px background and 60 px button that the comment mentions, and assume the button is 60 px wide. Today x is 240 - 30 = 210 and y is 260 + (100 - 60) / 2 = 280. With the helper, x is 240f - 30 = 210 and the y argument is the same 280. The background, which shares the button's width in this example, sits at 260 as before.

The comment above the viewport needs rewording. It should no longer speak of a literal 240, but of everything being centred on ANCHO / 2. The ant comment should mention ALTO instead of "the 800 px". The resize comment still describes 480x800 correctly, so it can stay. The public fields iboton_play, iboton_sound, iboton_music, idisable_sound and idisable_music keep their names and are still assigned in show(). The game keeps constructing the menu and disposing it, and the startup test keeps reading the two disabled marks' visibility. None of that is touched.

A test should pin down that showing the menu still leaves the play button at the same centred position on the 480 width, and that the toggle marks follow the stored settings as before. A useful case is toggling sound twice: the mark should come back hidden, and the music mark should not change. If there is a way to count plays of the click effect, it should be heard on the first tap when sound starts off and not on the tap that turns sound off.

@@ -31,6 +31,9 @@
 	public Image iboton_play, iboton_sound, iboton_music, idisable_sound, idisable_music;
 	BalloonsSplashGame game;
 
+	// Virtual size of the menu: the viewport, the ants' heights and the centring all rest on it.
+	private static final int ANCHO = 480, ALTO = 800;
+
 	public MenuPrincipal(BalloonsSplashGame game) {
 		this.game = game;
 	}
@@ -41,43 +44,36 @@
 		// one replaces it. The null check covers the first visit.
 		if (stage != null)
 			stage.dispose();
-		// The 480x800 virtual size is what the centring sums below rely on: 240 is half the width.
-		stage = new Stage(new StretchViewport(480f, 800f));
+		// The virtual size is what the centring relies on: centred images sit around ANCHO / 2.
+		stage = new Stage(new StretchViewport(ANCHO, ALTO));
 		Gdx.input.setInputProcessor(stage);
 
 		// Hormigas de fondo: cada una vuelve arriba al salir por abajo.
 		for (int i = 0; i < 6; i++) {
 			// Each ant takes its lane from getPosicionDisponible, so two ants made one after the
-			// other never share a lane. Each also gets a random height within the 800 px.
+			// other never share a lane. Each also gets a random height within ALTO.
 			Ant_uno_principal ihormiga = new Ant_uno_principal(Insumos.animhormigas.random());
 			ihormiga.setPosition(Datos.arrPosision[Datos.getPosicionDisponible()],
-					MathUtils.random(0, 800));
+					MathUtils.random(0, ALTO));
 			stage.addActor(ihormiga);
 		}
 
-		Image ilogo = new Image(Insumos.imglogojuego);
-		ilogo.setPosition(240 - ilogo.getWidth() / 2, 520);
-		stage.addActor(ilogo);
+		centrar(new Image(Insumos.imglogojuego), 520);
 
-		Image ibotonplay_fondo = new Image(Insumos.imgbotonplay_fondo);
-		ibotonplay_fondo.setPosition(240 - ibotonplay_fondo.getWidth() / 2, 260);
-		stage.addActor(ibotonplay_fondo);
+		Image ibotonplay_fondo = centrar(new Image(Insumos.imgbotonplay_fondo), 260);
 
 		iboton_play = new Image(Insumos.imgbotonplay);
 		// Centres the button vertically on its background: a 100 px background and a 60 px button
 		// give y = 260 + 20.
-		iboton_play.setPosition(240 - iboton_play.getWidth() / 2,
-				260 + (ibotonplay_fondo.getHeight() - iboton_play.getHeight()) / 2);
+		centrar(iboton_play, 260 + (ibotonplay_fondo.getHeight() - iboton_play.getHeight()) / 2);
 		iboton_play.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (Datos.getConfiSound())
-					Insumos.botonpushfx.play();
+				sonar_click();
 				game.setScreen(game.ballonssplash);
 				return true;
 			}
 		});
-		stage.addActor(iboton_play);
 
 		iboton_sound = new Image(Insumos.imgsound);
 		idisable_sound = new Image(Insumos.imgdisable);
@@ -110,8 +106,7 @@
 				// The marks are refreshed after the switch. The click plays only if sound is on
 				// now, so turning sound off is silent and turning it on is heard.
 				mostrar_opciones();
-				if (Datos.getConfiSound())
-					Insumos.botonpushfx.play();
+				sonar_click();
 				return true;
 			}
 		});
@@ -125,6 +120,23 @@
 	private void mostrar_opciones() {
 		idisable_sound.setVisible(!Datos.getConfiSound());
 		idisable_music.setVisible(!Datos.getConfiMusic());
+	}
+
+	/**
+	 * Places the image centred across the menu width at height y and adds it to the stage.
+	 */
+	private Image centrar(Image imagen, float y) {
+		imagen.setPosition(ANCHO / 2f - imagen.getWidth() / 2, y);
+		stage.addActor(imagen);
+		return imagen;
+	}
+
+	/**
+	 * The button click, heard only while the sound setting is on.
+	 */
+	private void sonar_click() {
+		if (Datos.getConfiSound())
+			Insumos.botonpushfx.play();
 	}
 
 	@Override
